When a posting's pay type code falls outside the four known periods, the job card skips writing the pay text. The header comment promises that every field is recomputed on each bind, but a recycled card then keeps the previous posting's pay. That wrong salary sits next to another company's name. The card should always show this posting's pay: the right period when the code is known, and the bare pay range when it is not. The code-to-label mapping is also one long series of switch statements. It should be compact enough that one of its branches cannot again forget to write its view.

The adapter binds one job card inside `convert`. Most of that method turns three integer codes into text. Pay uses a `switch` on `getPay_type()` with four cases, and each case calls `helper.setText(R.id.pay_range, ...)` with a period suffix appended. Education uses a `switch` on `getEdu_type()` with eight cases, and experience uses one on `getRequire_type()` with seven. The education and experience switches assign to a local string that starts as "". Because of that, an unknown code still produces a value, and the later `setText` chain always writes it.

The pay switch works differently. It calls `setText` inside each case and has no default, so for a pay type outside 0 to 3 nothing is written to `R.id.pay_range` during that bind. The comment above the switch says exactly this. In a recycled list, that means the view keeps whatever the card showed for an earlier item. The card belongs to a `BaseQuickAdapter`, and `JobHomeActivity` and `JobHomeSearchActivity` hand it a scrolling list of postings. A scrolled-in card with an unexpected pay type therefore shows a salary that belongs to a different job. The header comment claims every field is recomputed from the item on each bind, which is not true for this field.

Take an example. A card first binds a posting with pay range "3-4K" and pay type 1 and shows "3-4K/年". The view is then recycled for a posting with pay range "5-8K" and pay type 4. Under the present lines the card still reads "3-4K/年". Under the new lines it reads "5-8K": the pay range with no suffix, because there is no period to name. For the ordinary case of "5-8K" with pay type 0, both versions show "5-8K/月".

I considered fixing only the pay switch with a `default` branch that writes the bare range. That would close the gap, but it would leave the structure that produced it. Each switch is a hand-written table of code-to-string pairs, and the three are written in two different styles: one writes the view inside each branch, the other assigns a local and writes later. The pay switch went wrong because its style makes the write conditional on matching a case. Turning all three into lookup tables removes that shape entirely. The view is then written once, unconditionally, with whatever the lookup returns.

So I put three static string arrays on the adapter, each indexed by its code. `PAY_SUFFIXES` holds "/月", "/年", "/天" and "/小时" in the order of the existing 薪资类型 comment. `EDU_LABELS` holds the eight education labels in code order 0 to 7. `REQUIRE_LABELS` holds the seven experience labels in code order 0 to 6. The Chinese comments that document each code move onto the arrays, so the meaning of each index stays next to the data. A small static helper, `labelFor(String[] labels, int code)`, returns the entry for an in-range code and "" for anything negative or past the end. That matches exactly what the switches did for unknown education and experience codes.

For pay, the bind becomes a single `setText` of the pay range plus the looked-up suffix. A known code gives the same string as before. An unknown code gives the range alone, and it is always written. I chose the bare range over an empty text because the range is real data from the posting and still useful to a reader. Only the period is unknown, so hiding the salary would lose information the item actually carries.

For education and experience, the two locals now come from the helper in one line each, and the existing chained `setText` that writes `R.id.tip`, `R.id.require_type_str`, `R.id.edu_type_str` and `R.id.company` stays as it is. Codes 0 to 7 and 0 to 6 map to the same labels as today. For example, education code 5 still gives "本科" and experience code 3 still gives "1~3年". Education code 9 or experience code -1 still gives an empty label, so there is no visible difference there.

Edge cases come next. Negative codes are outside every table, and the helper's lower bound handles them the same way the education and experience switches' lack of a matching case did. If the getters return boxed integers, both the old switch and the new lookup unbox the value, so a null code fails in the same way before and after. I am not adding a null path that the switch never had. A null pay range already printed as "null/月" through string concatenation and would now print "null" for an unknown pay type. That is the same concatenation behaviour, and it is outside what this task is about.

The arrays must be ordered exactly as the codes are documented, because the index is the code. I copy the labels character for character from the existing cases, including "中专/中技", "1~3年" and "10年以上", so no visible text changes. The arrays are `private static final`, so nothing outside the adapter can reach or reorder them. The constructor signature stays as it is, so both activities construct and attach the adapter exactly as they do now.

The header comment also changes. It now says that codes are looked up in tables, that unknown education and experience codes show a blank label, and that an unknown pay type shows the bare range. After this change, the sentence saying every field is recomputed on each bind is actually true. The comment above the pay line is rewritten for the same reason: it currently documents that an unknown pay type writes nothing, and that will no longer hold.

A test should pin down the helper and the pay text. `labelFor` should return the first and last entries of each table for codes 0 and the last index, and "" for -1 and for the table length. For the bind, a holder that first binds pay type 1 and then pay type 4 should end with the second item's bare pay range, not the first item's suffixed one. Education code 7 should still read "博士", and experience code 6 should still read "10年以上".

Everything else in `convert` is left alone. That includes the urgent badge, which already hides with `GONE` for any value but 1, the Glide avatar load, and the publisher name with its middle-dot join. Those already write on every bind, so they do not share the stale-view problem.

@@ -1,8 +1,10 @@
 /*
  * Binds one job posting card. The card shows the title, an urgent badge, pay with a period suffix,
- * the city, the company, and the publisher's avatar and name. Experience and education codes are
- * turned into labels. Every field is recomputed from the item on each bind, and the adapter keeps
- * no state of its own.
+ * the city, the company, and the publisher's avatar and name. Pay type, experience and education
+ * codes are looked up in fixed tables indexed by code. An unknown experience or education code shows
+ * a blank label, and an unknown pay type shows the bare pay range. Every field is written from the
+ * item on each bind, so a recycled card never keeps text from an earlier posting, and the adapter
+ * keeps no state of its own.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter.job;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class JobHomeAdapter extends BaseQuickAdapter<JobRecruitJobListBean.DataBean, BaseViewHolder> {
+    //薪资类型0：每月，1：每年，2：每天，3：每小时
+    private static final String[] PAY_SUFFIXES = {"/月", "/年", "/天", "/小时"};
+    //学历要求 0=不限,1=初中及以下，2=中专/中技，3=高中，4=大专，5=本科，6=硕士，7=博士
+    private static final String[] EDU_LABELS = {
+            "不限", "初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"
+    };
+    //工作经验要求 0=不限，1=应届生，2=1年以内，3=1~3年，4=3~5年，5=5~10年，6=10年以上
+    private static final String[] REQUIRE_LABELS = {
+            "不限", "应届生", "1年以内", "1~3年", "3~5年", "5~10年", "10年以上"
+    };
+
     public JobHomeAdapter(List<JobRecruitJobListBean.DataBean> data) {
         super(R.layout.item_jobhome, data);
     }
@@ -34,81 +47,15 @@
         } else {
             is_urgent.setVisibility(View.GONE);
         }
-        //薪资类型0：每月，1：每年，2：每天，3：每小时
-        switch (item.getPay_type()) {
-            // The period suffix is appended to pay_range unchanged, so pay_range "5-8K" with
-            // pay_type 0 shows "5-8K/月". A pay_type outside 0 to 3 writes no pay text during that
-            // bind.
-            case 0:
-                helper.setText(R.id.pay_range, item.getPay_range() + "/月");
-                break;
-            case 1:
-                helper.setText(R.id.pay_range, item.getPay_range() + "/年");
-                break;
-            case 2:
-                helper.setText(R.id.pay_range, item.getPay_range() + "/天");
-                break;
-            case 3:
-                helper.setText(R.id.pay_range, item.getPay_range() + "/小时");
-                break;
-        }
+        // The period suffix is appended to pay_range unchanged, so pay_range "5-8K" with pay_type 0
+        // shows "5-8K/月". A pay_type outside 0 to 3 shows pay_range with no suffix, so the pay text
+        // is written on every bind and a recycled card never keeps the previous posting's pay.
+        helper.setText(R.id.pay_range, item.getPay_range() + labelFor(PAY_SUFFIXES, item.getPay_type()));
 
-        //学历要求 0=不限,1=初中及以下，2=中专/中技，3=高中，4=大专，5=本科，6=硕士，7=博士
-        String edu_type_str = "";
-        // edu_type_str starts empty, so an education code outside 0 to 7 shows a blank label.
-        switch (item.getEdu_type()) {
-            case 0:
-                edu_type_str = "不限";
-                break;
-            case 1:
-                edu_type_str = "初中及以下";
-                break;
-            case 2:
-                edu_type_str = "中专/中技";
-                break;
-            case 3:
-                edu_type_str = "高中";
-                break;
-            case 4:
-                edu_type_str = "大专";
-                break;
-            case 5:
-                edu_type_str = "本科";
-                break;
-            case 6:
-                edu_type_str = "硕士";
-                break;
-            case 7:
-                edu_type_str = "博士";
-                break;
-        }
-        //工作经验要求 0=不限，1=应届生，2=1年以内，3=1~3年，4=3~5年，5=5~10年，6=10年以上
-        String require_type_str = "";
-        // In the same way, an experience code outside 0 to 6 leaves require_type_str empty and the
-        // label blank.
-        switch (item.getRequire_type()) {
-            case 0:
-                require_type_str = "不限";
-                break;
-            case 1:
-                require_type_str = "应届生";
-                break;
-            case 2:
-                require_type_str = "1年以内";
-                break;
-            case 3:
-                require_type_str = "1~3年";
-                break;
-            case 4:
-                require_type_str = "3~5年";
-                break;
-            case 5:
-                require_type_str = "5~10年";
-                break;
-            case 6:
-                require_type_str = "10年以上";
-                break;
-        }
+        // An education code outside 0 to 7 or an experience code outside 0 to 6 gives an empty
+        // label, which is still written below so the view is cleared.
+        String edu_type_str = labelFor(EDU_LABELS, item.getEdu_type());
+        String require_type_str = labelFor(REQUIRE_LABELS, item.getRequire_type());
         helper.setText(R.id.tip, item.getCity())
                 .setText(R.id.require_type_str, require_type_str)
                 .setText(R.id.edu_type_str, edu_type_str)
@@ -125,4 +72,15 @@
             helper.setText(R.id.publisher, item.getPublisher_nickname());
         }
     }
+
+    /**
+     * Returns the entry of labels at index code, or "" when code is negative or past the end,
+     * so an unknown code always yields text that can be written to the view.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
 }
